The code input on the recovery confirmation screen treats each digit slot as three unrelated views. The backgrounds, placeholders and digit views live in three separate lists that only match because their order happens to agree. The redraw code repeats an index lookup for every view, and it also hard-codes how many slots there are. One misplaced entry would silently pair a digit with the wrong slot. Please keep the views of a slot together, and let the slot count be stated only once for the redraw. What the user sees while typing or deleting must not change.

The slot redraw needs three views for every digit position: a background image, a placeholder and a text view. Today fillSlotsByNumbers builds codeSlotViews, codeHolders and codeNumbers, each with six entries, and passes all three to setupCodeViews. The existing comment states the contract plainly: the lists are index-aligned, so position i in each one belongs to slot i. Nothing in the code enforces that contract.

The weakness is that a slot exists only as an index. If two lines were swapped in codeHolders but not in the other lists, the code would still compile, because every entry would still be a View. The screen would then hide the placeholder of one slot while writing the digit into another. The names are long and differ only in the ordinal and the last word, so such a slip is easy to miss when reading.

The same split makes setupCodeViews noisy. In the filling branch, slotView, placeholder and numberView are each looked up with getOrNull(i), and numberView is looked up twice. The text assignment also wraps numbers.getOrNull(i) in a let, although i comes from 0..<numbers.size and is therefore always valid for numbers. The clearing branch repeats the pattern with four more lookups and ends its range at a literal 6, which restates the length of the lists.

I want one small type that holds the three views of a slot, and one list of six such objects. A private nested class called CodeSlot, with the properties background, holder and number, is enough. Its property types are the element types of the current lists: AppCompatImageView, View and MaterialTextView. The extension calls on those views therefore keep the same receiver types, and no new import is needed. It does not have to be a data class, because nothing compares or copies slots.

I considered keeping the three lists and zipping them into triples just before drawing. That would shorten the loops, but the alignment by position would remain, and that is the actual problem. Grouping the views where they are named puts the background, holder and number of the same ordinal next to each other, so a mismatch shows up within three neighbouring lines. I also considered moving the painting into methods on the slot class. With only one function that paints, this would spread a short piece of logic over two places, so the class stays a plain holder.

In the filling branch I keep the loop over 0..<numbers.size and fetch the slot once with codeSlots.getOrNull(i), continuing when it is null. That preserves the tolerance for a code longer than the input, and the comment about characters beyond the sixth remains true. After that single check, the slot's views can be used directly, and the digit can be read as numbers[i]. The calls keep their order: background, placeholder, visibility of the digit, then its text.

Take a change from "12" to "123" with isRemove false. Under the present lines, i runs over 0, 1 and 2, and each step sets the filled background, hides the placeholder, shows the text view and writes "1", "2" or "3". Under the new lines the same three indices pick the first three CodeSlot objects and make the same calls with the same values. If the code had seven characters, index 6 would find nothing in either version: today every lookup returns null, and afterwards the loop continues past it.

In the clearing branch the index has no purpose except to find the views, so I iterate over codeSlots.drop(numbers.size) instead. For a change from "123" to "1" with isRemove true, the present range 1..<6 covers indices 1 to 5. Dropping one element from a list of six leaves exactly those five slots. An empty code drops nothing and resets all six, as the range 0..<6 does today.

The boundary case is a removal that still leaves more than six characters, for example from eight to seven. The present range 7..<6 is empty, so nothing is reset. Calling drop(7) on a list of six returns an empty list and does not throw, so nothing is reset there either. With the literal gone, the loop follows whatever the list contains, and the redraw has no second number to keep in step with it.

One behaviour deserves a mention because I am deliberately leaving it alone. When isRemove is true, only the tail is reset, and slots below numbers.size keep what they displayed. If a digit is removed from the middle, so that "123" becomes "13", the second slot goes on showing "2". Repainting every slot on each emission would alter that and would make the isRemove parameter pointless, but it would also change what the user sees. That belongs in a separate decision, so the flag and both branches stay.

Little else has to move. The collector keeps ignoring null codes and converting the rest to a CharArray; it merely passes one list instead of three. Since setupCodeViews is private, its shorter parameter list affects no other class. The container creates the fragment with BBFRecoveryPasswordConfirmCode() and no arguments, and that constructor stays as it is. The comment about the three aligned lists would become false, so it has to describe the order of the single list instead.

A test should pin down what the slots display rather than how they are stored. Useful cases are "12" growing to "123", "123" shrinking to "1", a code cleared completely, and a seventh character that must neither throw nor disturb the six slots. It would also help to give every slot a distinct digit, such as "123456", and check that each digit appears in its own slot with the matching placeholder hidden. That last check guards the pairing of views, which the compiler still cannot verify when the list is written out by hand.

@@ -65,6 +65,11 @@
     private var isRemove = false
 
     /**
+     * The views that together draw one digit slot of the code input.
+     */
+    private class CodeSlot(val background: AppCompatImageView, val holder: View, val number: MaterialTextView)
+
+    /**
      * Collectors, click handling and the description are set up here; the text watcher is attached
      * separately in doOnResume.
      */
@@ -270,39 +275,44 @@
                 this.vAuthorizationRegistrationConfirmCodeSixthSlotNumber
             )
 
-            // The three lists are index-aligned: position i in each holds the background,
-            // placeholder and digit view of slot i.
-            val codeSlotViews: List<AppCompatImageView> = listOf(
-                this.vAuthorizationRegistrationConfirmCodeFirstSlotBackground,
-                this.vAuthorizationRegistrationConfirmCodeSecondSlotBackground,
-                this.vAuthorizationRegistrationConfirmCodeThirdSlotBackground,
-                this.vAuthorizationRegistrationConfirmCodeFourthSlotBackground,
-                this.vAuthorizationRegistrationConfirmCodeFifthSlotBackground,
-                this.vAuthorizationRegistrationConfirmCodeSixthSlotBackground
-            )
-
-            val codeHolders: List<View> = listOf(
-                this.vAuthorizationRegistrationConfirmCodeFirstSlotHolder,
-                this.vAuthorizationRegistrationConfirmCodeSecondSlotHolder,
-                this.vAuthorizationRegistrationConfirmCodeThirdSlotHolder,
-                this.vAuthorizationRegistrationConfirmCodeFourthSlotHolder,
-                this.vAuthorizationRegistrationConfirmCodeFifthSlotHolder,
-                this.vAuthorizationRegistrationConfirmCodeSixthSlotHolder
-            )
-
-            val codeNumbers: List<MaterialTextView> = listOf(
-                this.vAuthorizationRegistrationConfirmCodeFirstSlotNumber,
-                this.vAuthorizationRegistrationConfirmCodeSecondSlotNumber,
-                this.vAuthorizationRegistrationConfirmCodeThirdSlotNumber,
-                this.vAuthorizationRegistrationConfirmCodeFourthSlotNumber,
-                this.vAuthorizationRegistrationConfirmCodeFifthSlotNumber,
-                this.vAuthorizationRegistrationConfirmCodeSixthSlotNumber
+            // Ordered from the first slot to the sixth: position i holds the views of slot i.
+            val codeSlots: List<CodeSlot> = listOf(
+                CodeSlot(
+                    this.vAuthorizationRegistrationConfirmCodeFirstSlotBackground,
+                    this.vAuthorizationRegistrationConfirmCodeFirstSlotHolder,
+                    this.vAuthorizationRegistrationConfirmCodeFirstSlotNumber
+                ),
+                CodeSlot(
+                    this.vAuthorizationRegistrationConfirmCodeSecondSlotBackground,
+                    this.vAuthorizationRegistrationConfirmCodeSecondSlotHolder,
+                    this.vAuthorizationRegistrationConfirmCodeSecondSlotNumber
+                ),
+                CodeSlot(
+                    this.vAuthorizationRegistrationConfirmCodeThirdSlotBackground,
+                    this.vAuthorizationRegistrationConfirmCodeThirdSlotHolder,
+                    this.vAuthorizationRegistrationConfirmCodeThirdSlotNumber
+                ),
+                CodeSlot(
+                    this.vAuthorizationRegistrationConfirmCodeFourthSlotBackground,
+                    this.vAuthorizationRegistrationConfirmCodeFourthSlotHolder,
+                    this.vAuthorizationRegistrationConfirmCodeFourthSlotNumber
+                ),
+                CodeSlot(
+                    this.vAuthorizationRegistrationConfirmCodeFifthSlotBackground,
+                    this.vAuthorizationRegistrationConfirmCodeFifthSlotHolder,
+                    this.vAuthorizationRegistrationConfirmCodeFifthSlotNumber
+                ),
+                CodeSlot(
+                    this.vAuthorizationRegistrationConfirmCodeSixthSlotBackground,
+                    this.vAuthorizationRegistrationConfirmCodeSixthSlotHolder,
+                    this.vAuthorizationRegistrationConfirmCodeSixthSlotNumber
+                )
             )
 
             // Null emissions of the code are ignored; every non-null value is redrawn using the
             // current isRemove flag.
             fragmentRepeatWhenCreated(lifecycleOwner = this@BBFRecoveryPasswordConfirmCode, flow = viewModel.code) {
-                it?.toCharArray()?.apply { setupCodeViews(codeSlotViews, codeHolders, codeNumbers, this, isRemove) }
+                it?.toCharArray()?.apply { setupCodeViews(codeSlots, this, isRemove) }
             }
         }
     }
@@ -312,9 +322,7 @@
      * rather than redrawing all six each time.
      */
     private fun setupCodeViews(
-        slotView: List<AppCompatImageView>,
-        placeholder: List<View>,
-        numberView: List<MaterialTextView>,
+        codeSlots: List<CodeSlot>,
         numbers: CharArray,
         isRemove: Boolean
     ) {
@@ -324,20 +332,21 @@
             for(i in 0..<numbers.size) {
                 // getOrNull means characters beyond the sixth have no view and are skipped without
                 // throwing.
-                slotView.getOrNull(i)?.setCompatBackDrawable(R.drawable.background_authorization_registration_confirm_code_filled_slot)
-                placeholder.getOrNull(i)?.gone()
-                numberView.getOrNull(i)?.visible()
-                numbers.getOrNull(i)?.let { numberView.getOrNull(i)?.text = it.toString() }
+                val slot = codeSlots.getOrNull(i) ?: continue
+                slot.background.setCompatBackDrawable(R.drawable.background_authorization_registration_confirm_code_filled_slot)
+                slot.holder.gone()
+                slot.number.visible()
+                slot.number.text = numbers[i].toString()
             }
         } else {
             // Clear the slots after the last entered digit
-            for(i in numbers.size..<6) {
+            for(slot in codeSlots.drop(numbers.size)) {
                 // Example: going from "123" to "1" resets slots 1 to 5 to the empty background
                 // with the placeholder shown; slots below numbers.size keep what they displayed.
-                slotView.getOrNull(i)?.setCompatBackDrawable(R.drawable.background_authorization_registration_confirm_code_not_filled_slot)
-                placeholder.getOrNull(i)?.visible()
-                numberView.getOrNull(i)?.gone()
-                numberView.getOrNull(i)?.setText("")
+                slot.background.setCompatBackDrawable(R.drawable.background_authorization_registration_confirm_code_not_filled_slot)
+                slot.holder.visible()
+                slot.number.gone()
+                slot.number.setText("")
             }
         }
     }
